The live pusher accepts an event listener but never tells it anything. If the user refuses a permission, the view stays blank. Engine events only reach the log, and a host command that arrives with no engine, or is unknown, vanishes silently. A host should be able to learn when an engine comes or goes, which permissions were refused, which events the engine raised and which commands were ignored. Reports should arrive on the main thread, in order, after the triggering call has returned. Listeners written against today's empty interface must keep compiling and see no difference.

The class already has the outline of a callback and nothing behind it. setLiveEventListener stores its argument in the listener field, and LivePusherListener declares no methods, so there is nothing that could be called on it. A host can register, and the registration has no effect.

This matters because several outcomes in this view end in silence. The clearest is onPermissionResult. Its only branch runs when deniedPermissions is empty, no engine exists and the view is attached. A refusal falls past that branch and the method ends. The host sees an empty frame and cannot tell a refusal from a dialog that is still open.

Engine events are the second case. onLiveEngineEvent logs the code and note, starts pushing for code 10 when auto-push is set, and does nothing else. Whatever the other codes mean, and some probably concern connection or encoding trouble, the host is in a better position to react to them than this view is. I don't want to interpret the codes here, so I pass code and note on unchanged.

Commands are the third. handleCommand returns at once when engine is null, which is the normal state while a permission answer is pending. An unrecognised name leaves the switch without any effect. I considered holding early commands and replaying them once an engine exists, but that means deciding which ones still make sense later: a snapshot asked for before the dialog is answered is probably unwanted afterwards. Telling the host that the command was ignored, and telling it when an engine is available, leaves that choice with the side that knows the intent.

The existing caller limits how the interface can grow. NativeLivePusherView passes an anonymous LivePusherListener with an empty body, so an abstract method added to that interface would break it. Default methods would keep it compiling only if the build's language level and desugaring allow them, and nothing in this code relies on that. An extending interface, LivePusherEventListener, avoids the question. It is the same shape Android uses for LayoutInflater.Factory2 over Factory. The setter's signature stays as it is, and an instanceof check decides whether the stored object wants reports.

Calling the host directly from these methods would be risky. initLiveEngine sets this view as the engine's listener before init precisely so that events during init reach it. If such an event ran host code synchronously, and that code removed the view from its parent, onDetachedFromWindow would release the engine and null the field while initLiveEngine was still about to use it. The engine may also raise events on a thread of its own, where host code that touches views would fail.

Posting every report to a Handler on the main looper deals with both. The host's code runs after the method that caused the report has returned, always on the main thread, and reports go out in the order they are queued. I prefer that to View.post because a detached view may hold its runnables until it is attached again, and the report that the engine is gone is made during detach, exactly when that delay would hurt.

The listener is looked up when the runnable runs, not when it is queued. Setting null, or a plain listener, therefore also silences reports that are already waiting, which is what a host tearing itself down would expect. The other side of this is that a listener replaced in between receives reports about things that happened just before it was set. That seems acceptable, and the setter's comment says that the new listener replaces the earlier one.

For the engine's lifetime I use one callback with a boolean instead of two methods. It is queued with true right after setListener and before init, so it comes ahead of any event raised during init. It is queued with false once the field has been nulled on detach, and only inside the existing null check, so a view that never had an engine does not announce losing one. True means that commands are forwarded from then on. It does not promise that the engine is ready to push, and the interface comment says so.

Take a camera-enabled view where the microphone is granted and the camera refused. onPermissionResult gets a denied array holding the single entry Manifest.permission.CAMERA. Today the test deniedPermissions.length <= 0 is false for length 1 and the method ends. With the new branch, length > 0 is true, and if engine is null and the view is attached, that same array is reported. If the view was detached in the meantime, nothing is said, in line with the existing comment that the next attach asks again.

Now take handleCommand("start", json) while the dialog is open. At present engine is null and the call returns with no trace. Afterwards it still returns without touching an engine, but an event listener receives onCommandIgnored with "start". With an engine present, the name "rewind" matches no case and today does nothing; the new default branch reports "rewind" in the same way. An event such as code 7 with note "x" is logged now and will be logged and also reported, while code 10 still starts pushing under auto-push.

Null commands need a little care. Without an engine a null command returns quietly today, and it must not begin to throw, so it is reported as null and the interface comment mentions that. With an engine the String switch still throws NullPointerException before any branch is reached, and the method's comment keeps saying so.

Two comments would become false and need to follow the behaviour: the one stating that every other code is only logged, and the one stating that handleCommand does nothing without an engine. In onLiveEngineEvent I queue the report before the call to engine.start(), because start may itself raise an event synchronously, and the host should hear of the two in the order they were raised.

A test should attach a view with a LivePusherEventListener, feed onPermissionResult a refusal, drain the main looper and expect exactly that array, with nothing delivered before the looper runs. It should check that "start" without an engine and an unknown name with one are both reported, that true precedes events raised during init, and that detach yields false. One more case should pass a plain LivePusherListener through the same steps and see no exception, since that is what the present caller depends on.

@@ -4,12 +4,16 @@
  * either at once or from the permission callback, and detach releases the engine and preview so
  * the next attach starts over. With the camera on, a preview surface feeds the engine through
  * holder callbacks; without it, auto-push starts right after init. Engine event 10 also starts
- * pushing when auto-push is set, and host commands are forwarded to the engine by name.
+ * pushing when auto-push is set, and host commands are forwarded to the engine by name. A
+ * LivePusherEventListener is told on the main thread about the engine coming and going, refused
+ * permissions, engine events and ignored commands.
  */
 package com.pelnefen.app.extui.media.live;
 
 import android.Manifest;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -83,6 +87,8 @@
     private void initLiveEngine() {
         engine = LiveEngineFactory.create();
         engine.setListener(this);
+        // Queued before init, so it is delivered ahead of any event raised during init.
+        notifyEngineAvailable(true);
         engine.init(container.getLetoContext(), config);
         if (config.enableCamera) {
             surfaceView = new SurfaceView(container.getLetoContext());
@@ -101,6 +107,7 @@
         if (engine != null) {
             engine.release();
             engine = null;
+            notifyEngineAvailable(false);
         }
         if (surfaceView != null) {
             removeView(surfaceView);
@@ -113,6 +120,10 @@
         this.height = height;
     }
 
+    /**
+     * Replaces any earlier listener; null stops the reports. A plain LivePusherListener is
+     * accepted but told nothing, only a LivePusherEventListener receives reports.
+     */
     public void setLiveEventListener(LivePusherListener listener) {
         this.listener = listener;
     }
@@ -120,7 +131,92 @@
     public interface LivePusherListener {
     }
 
+    /**
+     * All methods are called on the main thread, after the call that caused them has returned.
+     */
+    public interface LivePusherEventListener extends LivePusherListener {
+        /**
+         * With true, commands are forwarded to an engine from now on, though it may not be ready
+         * to push yet. With false, the engine was released because the view was detached.
+         */
+        void onEngineAvailable(boolean available);
+
+        /**
+         * The user refused these permissions, so no engine was created.
+         */
+        void onPermissionDenied(String[] deniedPermissions);
+
+        /**
+         * Code and note are passed on exactly as the engine raised them.
+         */
+        void onEngineEvent(int code, String note);
+
+        /**
+         * The command had no effect, because there was no engine or its name is unknown. It is
+         * null if the host sent null while there was no engine.
+         */
+        void onCommandIgnored(String command);
+    }
+
     private LivePusherListener listener;
+    // Posting keeps listener code from detaching this view in the middle of engine setup, and
+    // moves events raised on other threads to the main one.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Called at delivery time, so a listener that was removed hears nothing more.
+     */
+    private LivePusherEventListener getEventListener() {
+        return listener instanceof LivePusherEventListener ? (LivePusherEventListener) listener : null;
+    }
+
+    private void notifyEngineAvailable(final boolean available) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                LivePusherEventListener target = getEventListener();
+                if (target != null) {
+                    target.onEngineAvailable(available);
+                }
+            }
+        });
+    }
+
+    private void notifyPermissionDenied(final String[] deniedPermissions) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                LivePusherEventListener target = getEventListener();
+                if (target != null) {
+                    target.onPermissionDenied(deniedPermissions);
+                }
+            }
+        });
+    }
+
+    private void notifyEngineEvent(final int code, final String note) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                LivePusherEventListener target = getEventListener();
+                if (target != null) {
+                    target.onEngineEvent(code, note);
+                }
+            }
+        });
+    }
+
+    private void notifyCommandIgnored(final String command) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                LivePusherEventListener target = getEventListener();
+                if (target != null) {
+                    target.onCommandIgnored(command);
+                }
+            }
+        });
+    }
 
     @Override
     public void onPermissionResult(String[] grantedPermissions, String[] deniedPermissions) {
@@ -129,6 +225,9 @@
         if(deniedPermissions.length <= 0 && engine == null && isAttachedToWindow()) {
             LetoTrace.d(TAG, "request permission successfully, start init surface");
             initLiveEngine();
+        } else if (deniedPermissions.length > 0 && engine == null && isAttachedToWindow()) {
+            // No engine comes from this answer, so the host has to hear about the refusal.
+            notifyPermissionDenied(deniedPermissions);
         }
     }
 
@@ -144,23 +243,27 @@
     }
 
     /**
-     * Code 10 starts pushing when auto-push is set; every other code is only logged.
+     * Every code is logged and reported to the event listener; code 10 also starts pushing when
+     * auto-push is set.
      */
     @Override
     public void onLiveEngineEvent(int code, String note) {
         LetoTrace.d(TAG, "onLiveEngineEvent: " + code + ", note: " + note);
+        // Queued before start, which may raise further events of its own.
+        notifyEngineEvent(code, note);
         if (code == 10 && config.autoPush) {
             engine.start();
         }
     }
 
     /**
-     * Does nothing without an engine. "pause" and "stop" both call engine.stop(), unknown commands
-     * are ignored, and params is never read. A null command throws NullPointerException from the
-     * String switch.
+     * Without an engine, and for unknown commands, the command is only reported to the event
+     * listener as ignored. "pause" and "stop" both call engine.stop(), and params is never read.
+     * With an engine, a null command throws NullPointerException from the String switch.
      */
     public void handleCommand(String command, JSONObject params) {
         if (engine == null) {
+            notifyCommandIgnored(command);
             return;
         }
         switch (command) {
@@ -235,6 +338,9 @@
                     engine.stopPreview();
                 }
                 break;
+            default:
+                notifyCommandIgnored(command);
+                break;
         }
     }
 }
